The breakdown settings dialog always lets the user press Save, even when the two spinners still show exactly the stored breakdown type and time range. Saving in that state rewrites identical values, announces an update to the rest of the app (which probably reloads the breakdown for nothing) and shows the "settings updated" toast, which suggests something changed when nothing did. Save should only be available while the current selection actually differs from what is stored. It should react live as the user changes either spinner, including changing back to the stored values.

Today `onCreateView` looks up both spinners, populates them with the stored breakdown type and time period preselected, and attaches the three button listeners. The Save button is looked up only to receive `saveClickListener` and is never kept in a field. Nothing in the dialog listens to the spinners. As a result, the button's state cannot depend on what the spinners show. `saveSettings` only checks that both spinners have a selected item. It then writes both ids through `AppSettings`, posts an `AnalysisBreakdownSettingsUpdatedEvent`, shows the "updated" toast and dismisses, whether or not the ids differ from what was stored.

The cause is simply that the dialog has no notion of "pending changes". The stored values are read only while choosing the initial selection in the populate methods, and they are never compared against the selection again.

An example with stored type 0 and period 1 shows the problem. The dialog opens on breakdown item 0 and the thirty-day range. Pressing Save immediately writes 0 and 1 again, fires the event and shows the toast. Under the new behaviour the button starts disabled. If the user picks the six-month range, id 3, then 3 differs from 1, so the button becomes enabled. If they go back to thirty days, it is disabled again.

I want a small predicate that reads the two selected items and compares their ids with `AppSettings.getAnalysisBreakdownType(-1)` and `AppSettings.getAnalysisTimePeriod(-1)`. These are the same calls, with the same argument, that the matchers in the populate methods already use. It returns true if either id differs. If either spinner has no selected item, it returns false. In that case `saveSettings` would store nothing anyway, so an enabled button would be a dead control.

A second helper sets `saveButton.setEnabled` from that predicate. It tolerates a null button, since the spinner callback could in principle fire before the field is assigned.

To keep the button current, both spinners get one shared `AdapterView.OnItemSelectedListener` that calls the update helper from both `onItemSelected` and `onNothingSelected`. I declare it as a field initializer next to the existing click listeners, matching how the file already builds its listeners. That way it exists before `onCreateView` attaches it. This needs an import of `android.widget.AdapterView`.

I attach the listeners after the two populate calls and then call the update helper once directly. Spinners probably report their selection asynchronously after layout, so I do not want the initial button state to depend on that callback arriving. The explicit call sets the correct state immediately. Any later callback only recomputes the same answer.

I considered a different approach: leave Save enabled and make `saveSettings` quietly dismiss when nothing changed. That keeps a control that looks actionable but does nothing visible. It also changes what pressing Save means, without telling the user beforehand. Disabling the button communicates the state up front, and it leaves `saveSettings` exactly as it is. Its null check stays as a safety net, and its write, event, toast and dismiss sequence is unchanged for real changes. Reset and Cancel are untouched too. Reset still writes 0 and 1 and dismisses regardless of the selection. Making Reset conditional would be a separate decision about a button whose job is to force defaults.

One edge case is worth thinking through. If the stored breakdown type matches no item, the populate method skips `setSelection`, and the spinner keeps its initial item. That item's id differs from the stored value, so the button is enabled. This is the right outcome, because the user sees a choice that is not what is stored and should be able to persist it. Another edge case is an empty item list. Then `getSelectedItem` returns null and the button stays disabled, which matches the existing early return in `saveSettings`.

The header comment of the file describes what Save does, so I extend it to say Save is enabled only while the selection differs from the stored ids. The new field gets a short comment in the style of the spinner field comment. Nothing callers rely on changes: `newInstance()` still returns a plain instance and is shown with the same tag. The only observable difference is the enabled state of the Save button.

A test should pin down three things. First, with stored values matching the preselection, Save starts disabled. Second, selecting a different range or breakdown item enables it, and selecting the stored item again disables it. Third, when the stored type matches no item, Save starts enabled. A further check is that pressing the enabled Save still stores the selected ids and posts exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Settings dialog with two spinners, one for the breakdown type and one for the time range, each
- * preselected from the ids stored in AppSettings. Save writes both selected ids back, and Reset
+ * preselected from the ids stored in AppSettings. Save is enabled only while the selection differs
+ * from the stored ids and writes both selected ids back, and Reset
  * writes the fixed ids 0 and 1. Both then post an AnalysisBreakdownSettingsUpdatedEvent through
  * InstanceHolder, show a toast and dismiss, while Cancel only dismisses. The button listeners are
  * field initializers, so they exist before onCreateView attaches them.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +47,11 @@
 	private Spinner breakdownSpinner;
 	private Spinner rangeSpinner;
 
+	/**
+	 * Assigned in onCreateView and enabled only while the spinners differ from the stored settings.
+	 */
+	private View saveButton;
+
 	public static BreakdownSettingsDialogFragment newInstance() {
 		return new BreakdownSettingsDialogFragment();
 	}
@@ -63,7 +70,14 @@
 
 		view.findViewById(R.id.button_cancel).setOnClickListener(cancelClickListener);
 		view.findViewById(R.id.button_reset).setOnClickListener(resetClickListener);
-		view.findViewById(R.id.button_save).setOnClickListener(saveClickListener);
+		saveButton = view.findViewById(R.id.button_save);
+		saveButton.setOnClickListener(saveClickListener);
+
+		// Selection listeners are attached after population so the preselection is already in
+		// place. Any later change of either spinner refreshes the Save button.
+		breakdownSpinner.setOnItemSelectedListener(selectionChangedListener);
+		rangeSpinner.setOnItemSelectedListener(selectionChangedListener);
+		updateSaveButtonState();
 
 		return view;
 	}
@@ -158,6 +172,26 @@
 		dismiss();
 	}
 
+	/**
+	 * Whether the spinners hold a selection that differs from the stored breakdown type or time
+	 * period. An empty spinner counts as no change, since saveSettings would store nothing.
+	 */
+	private boolean hasPendingChanges() {
+		BreakdownSpinnerItem breakdownItem = (BreakdownSpinnerItem) breakdownSpinner.getSelectedItem();
+		SimpleSpinnerItem rangeItem = (SimpleSpinnerItem) rangeSpinner.getSelectedItem();
+		if (breakdownItem == null || rangeItem == null) {
+			return false;
+		}
+		return breakdownItem.getId() != AppSettings.getAnalysisBreakdownType(-1)
+				|| rangeItem.getId() != AppSettings.getAnalysisTimePeriod(-1);
+	}
+
+	private void updateSaveButtonState() {
+		if (saveButton != null) {
+			saveButton.setEnabled(hasPendingChanges());
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -205,4 +239,19 @@
 			saveSettings();
 		}
 	};
+
+	/**
+	 * Refreshes the Save button whenever either spinner changes its selection.
+	 */
+	private AdapterView.OnItemSelectedListener selectionChangedListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateSaveButtonState();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			updateSaveButtonState();
+		}
+	};
 }
